The battery grading accepts readings slightly above 45 degrees: the temperature gate truncates the raw reading before comparing, so values like 45.5 pass as 45 and get graded. Readings outside [15, 45] must be rejected, and the failure message should report the actual reading, e.g. 45.5 rather than 45.

In requestBatteryInfo the battery temperature comes from protoInfo.getTemperature(), which is probably in tenths of a degree, since it is divided by 10 before being checked against 15 and 45. The division is integer division, and the gate then runs on the truncated value. Truncation only matters at the upper edge. A raw 455, meaning 45.5, becomes 45, passes `temperature <= 45`, and gets graded even though it is outside the stated range [15, 45]. The comment above the check describes this behaviour, but the failure message promises the range [15, 45], so the gate and the message disagree for every raw value from 451 to 459. The lower edge is not affected, because a raw 149 already becomes 14 and is rejected.

The cleanest fix is to compare the raw reading against the bounds scaled to the same unit, 150 and 450. I prefer this to rounding or dividing as float before comparing, because integer bounds on the raw value are exact and leave no float edge cases. The raw value is kept in rawTemperature. The failure message then needs a human-readable value, so I compute rawTemperature / 10f only where the message is built. This also stops the message from reporting a truncated number that would look like it is inside the range. The comment that documents the truncation becomes false and is rewritten to describe the raw comparison.

Examples:
- Raw 455: today it is graded as if it were 45. Afterwards it fails with ERROR_CAPACITY_NOT_ACCURATE and "current temperature is 45.5".
- Raw 460: it still fails, but the message now ends in "46.0" instead of "46". Callers will notice this kind of text change on every rejected reading, not only this one.
- Raw 150 and 450 are still accepted.
- Raw 149 is still rejected, now reported as "14.9".

The error code, the rest of the message, and the capacity grading stay as they are. A test should pin raw 450 as accepted, raw 451 and raw 149 as rejected, and check the reported value in the failure message.

@@ -105,10 +105,11 @@
 
                 BatteryInfo info;
                 BatteryCommonProto.BatteryInfo protoInfo = response.getBatteryInfo();
-                // Integer division truncates, so a raw 459 gives 45 and is accepted, while 460
-                // gives 46 and fails; capacity is graded only within 15 to 45 inclusive.
-                int temperature = protoInfo.getTemperature()/10;
-                if(temperature >= 15 && temperature <= 45){
+                // The temperature is reported in tenths of a degree. Compare the raw value against
+                // 150 and 450 so that a reading such as 455 (45.5) is rejected instead of being
+                // truncated to 45; capacity is graded only within 15.0 to 45.0 inclusive.
+                int rawTemperature = protoInfo.getTemperature();
+                if(rawTemperature >= 150 && rawTemperature <= 450){
                     info = new BatteryInfo();
                     info.serial = protoInfo.getSerial();
 
@@ -125,7 +126,7 @@
                 }else{
                     notifyFail(listener, ERROR_CAPACITY_NOT_ACCURATE
                             , "Battery capacity is not accurate due to battery temperature is not in range [15, 45]" +
-                            ", current temperature is " + temperature);
+                            ", current temperature is " + (rawTemperature / 10f));
                 }
             } else {
                 notifyFail(listener, ERROR_CANNOT_GET_BATTERYINFO, "send request fail");
